The frame rate estimator cannot be told about stream changes. The format frame rate is only a public field: writing it triggers nothing, and a later change smaller than one frame per second, such as 30 to 29.97, is never announced. Nothing restarts estimation after a seek. A backwards jump in presentation time is fed into the duration matchers like any other frame interval. The estimator should accept a new format frame rate and announce it at once, offer a way to restart estimation after a position reset, and treat time going backwards as a discontinuity.

Today the estimator learns everything from `onNextFrame`. Each new presentation time goes to `currentMatcher`. When that matcher is not synced and a previous timestamp exists, the time also goes to `candidateMatcher`, which is first seeded with `lastFramePresentationTimeNs` if it was inactive or its latest frame was an outlier. The estimate comes out of `updateFrameRate`. It uses the matched average duration when synced and falls back to `formatFrameRate` otherwise. It then applies hysteresis: a change of at least 1.0 is needed, or 0.1 once at least five seconds of matching duration have built up. It also waits 30 unsynced frames before dropping to -1.

The first gap is `formatFrameRate`. The constructor sets it to -1.0F and nothing in the class ever changes it. A caller can only write the field directly, and doing so has no immediate effect. Suppose the estimator is unsynced and reporting 30.0 from the format, and the caller then writes 29.97. The next `updateFrameRate` computes an estimate of 29.97. The difference is 0.03, which is below the 1.0 threshold, so the listener never hears about it. The hysteresis exists to damp jitter in measured values. It was never meant to hide a value the container states outright.

The second gap is discontinuities. Say frames have run up to 1,000,000,000 ns and a seek back delivers 200,000,000 ns. `currentMatcher.onNextFrame(200000000)` then probably sees an interval of -800 ms. If the matcher is not synced, the candidate is seeded with 1,000,000,000 and then given 200,000,000, so its very first interval is that same negative jump. At best this costs an outlier and a resync. At worst it pollutes the running durations. A forward seek looks like one long frame, and the estimator cannot tell it apart from a genuine stall. So the caller also needs an explicit way to say that the position was reset.

I want one internal helper that clears the state used for measuring: both matchers through their existing `reset()`, `candidateMatcherActive`, `lastFramePresentationTimeNs` back to the unset sentinel, and `framesWithoutSyncCount` back to zero. I leave `frameRate` alone on purpose. After a seek the video is usually the same content at the same rate. If a reset made the estimator announce -1 or the format rate straight away, the listener would flicker for no reason. With the matchers cleared, the normal path applies: the estimate falls back to `formatFrameRate`, and the usual threshold and 30-frame wait decide whether anything is announced. I also leave `frameCount` alone, since it reads as a lifetime total and other code may probably rely on that.

A public `onPositionReset()` simply calls that helper. The backwards-time case goes at the top of `onNextFrame`, after the existing equal-timestamp early return. If a previous timestamp exists and the new one is smaller, the state is reset before anything reaches the matchers. Because the reset sets `lastFramePresentationTimeNs` to the sentinel, the existing `else if` branch skips the candidate for that frame. `currentMatcher` starts fresh from the new timestamp. With the seek example above, the -800 ms interval never exists. The matcher sees 200,000,000 as its first frame, and the candidate stays idle until the next unsynced frame gives it a real predecessor. This assumes frames arrive in presentation order, which is probably true for rendered output. Decode-order timestamps would trip it, but `onNextFrame` already assumes ordered input through its duration logic.

For the format, `onFormatFrameRateChanged(float)` stores the new value and restarts estimation when the value actually differs. It normalises anything that is not a positive number, including 0 and NaN, to -1.0F, the sentinel the rest of the class already compares against. I restart the matchers here as well. A new format may mean a different cadence, and intervals measured on the old stream would keep the estimator synced to a stale rate. When the value does not change, for example a resolution switch at the same rate, the call returns early and the running estimate is kept.

Announcing the format value needs a way past the hysteresis. I could have lowered the threshold or compared against `formatFrameRate` inside `updateFrameRate`. Either would change how measured estimates are damped during ordinary playback, and that is the behaviour I want to keep. So I add an `updateFrameRate(boolean force)` overload, and the existing no-argument `updateFrameRate()` delegates to it with false. That keeps the public signature and all current behaviour. When forced, the threshold and the 30-frame wait are skipped, but the outer `estimate != current` check still applies, so nothing is announced when nothing changed. In the 30 to 29.97 example the listener now receives 29.97 as soon as the format changes. If the new format rate is unknown, a forced update announces -1 right away. I think that is correct here: the old rate belongs to a stream that has gone away.

An edge case: calling `onFormatFrameRateChanged` before any frame simply announces the format rate if it differs from the initial -1. Calling `onPositionReset` repeatedly is harmless, because it only clears state. A reset right after the matcher synced drops the sync, so `getFrameDurationNs` returns the unset sentinel until the matcher resyncs. A caller that reads it after a seek has to tolerate that. It already has to, before the first sync.

The constructor still initialises the fields itself rather than calling the helper. It creates the matchers in the first place, so a fresh estimator behaves exactly as before.

Tests should pin down several things. A backwards timestamp must leave `currentMatcher` with one frame and `candidateMatcherActive` false. After `onPositionReset`, the next frame must not feed the candidate. A format change from 30 to 29.97 must notify the listener once with 29.97. Setting the same format rate twice must not notify or reset anything. A NaN or 0 format rate must be treated as -1. Plain `updateFrameRate()` must still ignore a 0.5 change once synced for less than five seconds.

@@ -20,9 +20,37 @@
       this.frameRate = -1.0F;
    }
 
+   public final void onFormatFrameRateChanged(float formatFrameRate) {
+      float normalized = !(formatFrameRate > 0.0F) ? -1.0F : formatFrameRate;
+      if (normalized == this.formatFrameRate) {
+         return;
+      }
+      this.formatFrameRate = normalized;
+      // Durations measured on the previous format say nothing about the new one.
+      this.resetMatchers();
+      // The format states its rate outright, so announce it without hysteresis.
+      this.updateFrameRate(true);
+   }
+
+   public final void onPositionReset() {
+      this.resetMatchers();
+   }
+
+   private void resetMatchers() {
+      this.currentMatcher.reset();
+      this.candidateMatcher.reset();
+      this.candidateMatcherActive = false;
+      this.lastFramePresentationTimeNs = -9223372036854775807L;
+      this.framesWithoutSyncCount = 0;
+   }
+
    public final void onNextFrame(long presentationTimeNs) {
       if (presentationTimeNs == this.lastFramePresentationTimeNs) {
          return;
+      }
+      if (this.lastFramePresentationTimeNs != -9223372036854775807L && presentationTimeNs < this.lastFramePresentationTimeNs) {
+         // Time went backwards: treat it as a discontinuity rather than a negative frame duration.
+         this.resetMatchers();
       }
       this.frameCount += 1L;
       this.currentMatcher.onNextFrame(presentationTimeNs);
@@ -69,6 +97,10 @@
    }
 
    public final void updateFrameRate() {
+      this.updateFrameRate(false);
+   }
+
+   public final void updateFrameRate(boolean force) {
       boolean synced = this.currentMatcher.isSynced();
       float estimate;
       if (synced) {
@@ -81,17 +113,19 @@
 
       float current = this.frameRate;
       if (estimate != current) {
-         float threshold = 1.0F;
-         if (estimate != -1.0F && current != -1.0F) {
-            if (synced && this.currentMatcher.matchingDurationNs >= 5000000000L) {
-               threshold = 0.1F;
-            }
+         if (!force) {
+            float threshold = 1.0F;
+            if (estimate != -1.0F && current != -1.0F) {
+               if (synced && this.currentMatcher.matchingDurationNs >= 5000000000L) {
+                  threshold = 0.1F;
+               }
 
-            if (!(Math.abs(estimate - current) >= threshold)) {
+               if (!(Math.abs(estimate - current) >= threshold)) {
+                  return;
+               }
+            } else if (estimate == -1.0F && this.framesWithoutSyncCount < 30) {
                return;
             }
-         } else if (estimate == -1.0F && this.framesWithoutSyncCount < 30) {
-            return;
          }
 
          this.frameRate = estimate;
